The order list builds a complete new row every time it needs one, even when the list offers a row that has scrolled off. Scrolling a long list therefore repeats layout and lookup work for nothing. It also loses track of deletes: a row redrawn while its order's delete request is running gets a fresh, tappable delete button. Reuse offered rows, and make sure a reused row never shows or acts on the order it held before. An order's delete button should stay disabled until its request finishes, wherever the order is drawn, and work again after a failure.

At present `getView` ignores the `convertView` it is given. The first thing it does is overwrite the parameter with a newly inflated `R.layout.orderlist_item`, and then it builds a new `ViewHolder`, which looks up its child views again. For a list that grows page by page, that happens for each row that comes into view, in both scroll directions. The holder class exists, but it lives only as long as one call needs it, so it saves nothing.

The fix cannot be just a null check around the inflation, because `setData` is written on the assumption that the row is new. Its listeners are anonymous classes that capture the `order` parameter, and the tap on the whole row is wired up in `getView` itself. Everything that depends on the order has to be split into two kinds: things set once for the life of a row, and things written again on each bind.

For the first kind I let the holder remember the order it currently shows and have the listeners read that field when they are tapped. The constructor can then attach all four listeners once. The alternative is to keep the capturing listeners and replace them on each bind. That also works, but it allocates four listeners per bind, and it makes correctness depend on every branch remembering to replace or clear its listener. With a field there is one assignment, at the top of `setData`, and no listener can be out of step with it.

One difference follows. Today `btn02` and `btn03` get a listener only in the branch that makes them visible. Under the new arrangement they always have one, but they are `GONE` whenever the conditions fail, and a view that is gone takes no touches. `btn04` already has its listener attached regardless of `getCancel`, so this brings the other two into line with it.

For the second kind, every value has to be written on every bind in both directions. I put the button rules into one method that computes visibility for each button and always sets it. The pay button keeps its three conditions: status 1, `getAppCont` 1, and a type that is not "Zm" in any case. The logistics button still needs a non-empty delivery number, and the delete button still needs `getCancel` to be 1.

Take an order with status 1, `getAppCont` 1, type "A", an empty delivery number and cancel 1. Present and new lines agree: pay visible, logistics gone, delete visible, and the amount comes from `getUserPayMoney`. Suppose the same row is then reused for an order with status 3, delivery number "D100" and cancel 0. Today that second order gets its own inflated row. With the new lines the old row is filled again: pay becomes gone, logistics visible, delete gone, and the amount comes from `getPayMoney`. A tap on the logistics button opens the second order, because the field now points to it.

The delete button is where reuse would do harm if I left it alone. Now the click disables `btn04`, and the callbacks enable that same view again. That state belongs to a view, while the thing it describes is an order. On reused rows, order B could inherit a disabled button from order A, and A's callback would later enable a button that by then belongs to someone else.

The same mismatch is already a weakness with fresh rows. Say A's request is running and the list is redrawn, perhaps because another page of orders arrives. The new row for A comes from inflation and nothing in `setData` disables its button, so, assuming the layout leaves it enabled, it can be tapped again and a second request goes out. The comment in the click handler says repeated taps send one request, and that holds only while the original view survives.

So the adapter keeps a small list of orders whose delete is in flight. The click adds the order, each outcome takes it out, and binding sets the button enabled exactly when the order is not in that list. Replaying the case above, A's redrawn row finds A in the list and stays disabled, while B, drawn in A's former row, is not in it and is enabled. I store the orders themselves rather than their ids. Lookup then goes through `OrderBo.equals`, the same match that `mOrderList.remove` already relies on. If that method turns out to compare identity, a reloaded copy of A would get an enabled button, which is no worse than today.

The handler must also copy the tapped order into a local variable before the request starts. If the callbacks read the holder's field, a success arriving after the row had been reused would remove B from the list although A was deleted. With the local, what was sent is what is removed.

The callbacks no longer touch `btn04`. On success the existing `notifyDataSetChanged` rebinds the rows and restores whatever the button should be. On failure there is no refresh today, so I add one: A may by then sit in a different row than the one that was tapped, and rebinding is the simple way to reach it. The cost is one extra bind of the rows on screen after a failed delete. The toast text and the cancelling of the dialog stay as they are. When starting the request throws, the handler is still inside the click, so the row still shows the same order and it is enough to drop the order from the list and enable the button directly.

Reuse does not remove all the work. Each line item is still an `OrderListItemView` whose constructor takes its item, the divider flag and the order, so I keep clearing the container and building those again on each bind. Recycling them would need a way to fill an existing item view, and that belongs to that class. What goes away is the repeated inflation of the row layout and the lookups in the holder's constructor.

Callers should notice nothing else. The order search screen and the order list fragment construct the adapter, set the profit flag, add and clear orders and read `getCount`, and all of those keep their signatures and results. The holder is kept as the row's tag; I assume no other code puts its own tag on these rows, which is worth a quick check. Splitting `setData` into items, header, amounts and buttons keeps the same values going into the same views, and `setTimeLeftIcon` still runs on every bind, so the profit flag keeps being read at bind time.

A test should pin down that passing a returned row back into `getView` for another position gives the same view object with the second order's texts and buttons, and that a tap then opens the second order. It should also hold a delete open, rebind A's row to B and draw A elsewhere, expecting B enabled and A disabled. Letting the request fail should enable A again, and letting it succeed should remove A only, whichever order the tapped row shows by then.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of orders to a ListView. Callers fill or empty the backing list through addOrders
- * and clearDatas, and getView inflates one row per order; its ViewHolder fills the header, the
+ * and clearDatas, and getView binds a new or recycled row; its ViewHolder fills the header, the
  * amounts and the buttons, and adds one OrderListItemView per line item. Tapping a row opens the
  * order detail screen with the adapter's type string, while the row buttons open payment choice or
  * logistics, or call OrderModel.deleteOrder. A successful delete removes the order from the shared
@@ -53,6 +53,11 @@
      */
     private LoadingDialog loadDialog;
     /**
+     * Orders whose delete request is still running. The state is kept per order and not per button,
+     * because a row may show another order by the time the request ends.
+     */
+    private final List<OrderBo> mDeletingOrders = new ArrayList<OrderBo>();
+    /**
      * Passed unchanged to the order detail screen when a row is tapped.
      */
     private String type;
@@ -114,19 +119,20 @@
     }
 
     /**
-     * A fresh row and holder are inflated on every call, so each row's listeners and visibility
-     * are set from scratch for the order at this position.
+     * Inflates a row only when the list offers none to reuse. The holder travels with its row as
+     * the view's tag, and setData points it at the order of this position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(this.mContext).inflate(R.layout.orderlist_item, (ViewGroup)null);
-        OrderListAdapter.ViewHolder holder = new OrderListAdapter.ViewHolder(convertView);
-        final OrderBo order = (OrderBo)this.mOrderList.get(position);
-        holder.setData(order);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ACT_OrderDetail.launch(OrderListAdapter.this.mContext, order.getOrderId(), OrderListAdapter.this.type);
-            }
-        });
+        OrderListAdapter.ViewHolder holder;
+        if(convertView == null) {
+            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.orderlist_item, (ViewGroup)null);
+            holder = new OrderListAdapter.ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderListAdapter.ViewHolder)convertView.getTag();
+        }
+
+        holder.setData((OrderBo)this.mOrderList.get(position));
         return convertView;
     }
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Holds the child views of one row; setData must run after construction to fill them and
-     * attach the listeners.
+     * Holds the child views of one row and the order the row shows now. The constructor attaches
+     * the listeners once; setData must run before the row is displayed, and runs again each time
+     * the row is reused.
      */
     class ViewHolder {
         TextView time;
@@ -153,6 +160,10 @@
         TextView btn02;
         TextView btn03;
         TextView btn04;
+        /**
+         * The order shown at the moment; the listeners read it when they are tapped.
+         */
+        private OrderBo order;
 
         public ViewHolder(View v) {
             this.time = (TextView)v.findViewById(R.id.order_time);
@@ -165,9 +176,25 @@
             this.btn02 = (TextView)v.findViewById(R.id.orderlist_tv_right_02);
             this.btn03 = (TextView)v.findViewById(R.id.orderlist_tv_right_03);
             this.btn04 = (TextView)v.findViewById(R.id.orderlist_tv_right_04);
-        }
-
-        public void setData(final OrderBo order) {
+            this.attachListeners(v);
+        }
+
+        /**
+         * Points the row at an order and refills every view that depends on it, so nothing of the
+         * order shown before is left.
+         */
+        public void setData(OrderBo order) {
+            this.order = order;
+            this.bindItems(order);
+            this.bindHeader(order);
+            this.bindAmounts(order);
+            this.bindButtons(order);
+        }
+
+        /**
+         * Item views are filled by their constructor, so they are built anew for each order.
+         */
+        private void bindItems(OrderBo order) {
             this.itemListLayout.removeAllViews();
             List<OrderItemBo> list = order.getItemList();
             this.itemListLayout.setVisibility(View.VISIBLE);
@@ -190,24 +217,17 @@
                 itemView.setItemProfitStatus(mProfitStatus);
                 this.itemListLayout.addView(itemView.getView());
             }
-
+        }
+
+        private void bindHeader(OrderBo order) {
             this.time.setText(DateUtils.formatTime3(order.getOrderTime()));
             // Also decides, from the adapter's profit flag, whether the operation bar is shown.
             this.setTimeLeftIcon(order);
             this.state.setText(order.getOrderStatusVal());
+        }
+
+        private void bindAmounts(OrderBo order) {
             this.wuliuFee.setText(String.format(OrderListAdapter.this.mContext.getString(R.string.orderlist_item_wuliufee), new Object[]{CommonTools.doubleToString(2, order.getWuliuFee())}));
-            // Hidden by default; it is shown with a listener only when all three conditions hold,
-            // and the order type comparison ignores case.
-            this.btn02.setVisibility(View.GONE);
-            if(order.getOrderStatus() == 1 && order.getAppCont() == 1 && !"Zm".equalsIgnoreCase(order.getOrderTypeVal())) {
-                this.btn02.setVisibility(View.VISIBLE);
-                this.btn02.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ACT_PayChoice.launch(OrderListAdapter.this.mContext, order.getOrderId(), "" + order.getPayTypeVal());
-                    }
-                });
-            }
-
             // Status 7 or 1 shows the user pay amount under the first label; any other status
             // shows payMoney under the second label.
             if(order.getOrderStatus() == 7 || order.getOrderStatus() == 1) {
@@ -217,42 +237,73 @@
                 this.realPayment.setText("实付款:");
                 this.payMoney.setText(ShowUtils.getMoneyText(mContext, order.getPayMoney()));
             }
+        }
+
+        /**
+         * Sets visibility and the enabled state only; the listeners stay attached for the life of
+         * the row. Every value is written on every call, because a reused row still carries the
+         * state of the order it showed before.
+         */
+        private void bindButtons(OrderBo order) {
+            // Payment is offered only when all three conditions hold, and the order type
+            // comparison ignores case.
+            boolean canPay = order.getOrderStatus() == 1
+                    && order.getAppCont() == 1
+                    && !"Zm".equalsIgnoreCase(order.getOrderTypeVal());
+            this.btn02.setVisibility(canPay ? View.VISIBLE : View.GONE);
 
             // The logistics button is shown only when the order has a non-empty delivery number.
-            if(!StringUtils.isEmpty(order.getDeliverNo())) {
-                this.btn03.setVisibility(View.VISIBLE);
-                this.btn03.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ACT_OrderLogistics.launch(OrderListAdapter.this.mContext, order.getOrderId());
-                    }
-                });
-            } else {
-                this.btn03.setVisibility(View.GONE);
-            }
-
-            // Visibility follows getCancel, but the listener below is attached in every case.
-            if(order.getCancel() == 1) {
-                this.btn04.setVisibility(View.VISIBLE);
-            } else {
-                this.btn04.setVisibility(View.GONE);
-            }
+            boolean hasLogistics = !StringUtils.isEmpty(order.getDeliverNo());
+            this.btn03.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+
+            this.btn04.setVisibility(order.getCancel() == 1 ? View.VISIBLE : View.GONE);
+            // Stays disabled while this order's delete runs, whichever row shows the order.
+            this.btn04.setEnabled(!mDeletingOrders.contains(order));
+        }
+
+        /**
+         * Runs once per row. The listeners look up the current order when tapped instead of
+         * capturing one, so they stay right after the row is reused.
+         */
+        private void attachListeners(View row) {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ACT_OrderDetail.launch(OrderListAdapter.this.mContext, ViewHolder.this.order.getOrderId(), OrderListAdapter.this.type);
+                }
+            });
+
+            this.btn02.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ACT_PayChoice.launch(OrderListAdapter.this.mContext, ViewHolder.this.order.getOrderId(), "" + ViewHolder.this.order.getPayTypeVal());
+                }
+            });
+
+            this.btn03.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ACT_OrderLogistics.launch(OrderListAdapter.this.mContext, ViewHolder.this.order.getOrderId());
+                }
+            });
 
             this.btn04.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may show another order when the request ends, so the callbacks work
+                    // on the order that was tapped.
+                    final OrderBo target = ViewHolder.this.order;
                     // Disabled while the request runs so repeated taps send one request; each
-                    // outcome re-enables it.
+                    // outcome takes the order off the list and so re-enables its button.
+                    mDeletingOrders.add(target);
                     btn04.setEnabled(false);
                     try {
                         loadDialog.show();
-                        model.deleteOrder(order.getOrderId(), new OrderModel.OrderCallback() {
+                        model.deleteOrder(target.getOrderId(), new OrderModel.OrderCallback() {
                             @Override
                             public void onSuccess(BaseObject obj) {
                                 loadDialog.cancel();
-                                btn04.setEnabled(true);
+                                mDeletingOrders.remove(target);
                                 // remove(Object) matches with OrderBo.equals; getCount then
                                 // shrinks and the row disappears on refresh.
-                                mOrderList.remove(order);
+                                mOrderList.remove(target);
                                 notifyDataSetChanged();
                                 CommonTools.showShortToast(mContext, R.string.delete_sucess);
                                 if(mLoadLitener != null){
@@ -263,7 +314,10 @@
                             @Override
                             public void onFailed() {
                                 loadDialog.cancel();
-                                btn04.setEnabled(true);
+                                mDeletingOrders.remove(target);
+                                // Rebinding re-enables the button in whichever row now shows
+                                // the order.
+                                notifyDataSetChanged();
                                 CommonTools.showShortToast(mContext, R.string.delete_failures);
                             }
                         });
@@ -271,6 +325,7 @@
                         // A throw while starting the request is logged and the button is
                         // re-enabled; neither callback runs.
                         e.printStackTrace();
+                        mDeletingOrders.remove(target);
                         btn04.setEnabled(true);
                     }
                 }
